After a successful order submission, the collector always picks where the user lands from the response alone. If the response carries an id, the order's conversation opens. The success text and the return to Main appear only when there is nothing to open. A form that should simply confirm the order and take the user back to Main has no way to ask for that.

Let whoever creates the collector choose between the two outcomes. Opening the conversation must stay the default, with its present fallback to Main, so that existing callers need no change and behave as before.

Today the landing screen after a successful submission is purely a function of the response. submitSuccessFor computes chatId as data.conversation ?: data.id, and that value decides between opening Screens.Conversation and sending the success text before going back to Main. The constructor takes only viewModel and startTime, so the code that creates the collector has no say in the matter. A flow that wants a plain confirmation gets it only when the response happens to hold nothing to open.

The missing piece is a choice made by the creator, and the constructor is the natural place for it. The choice is known before the request is sent and does not change while results arrive, just like startTime. I therefore add a third constructor property, destination, with a default that stands for the present behaviour. FormViewModel creates the collector with two positional arguments, this@FormViewModel and submitStartMs, and that call keeps compiling and keeps its present result because the new parameter comes last and has a default.

I considered a Boolean such as openConversation, but a bare true or false says little at the call site, and the meaning of false would have to be looked up. A small enum with CONVERSATION and MAIN names both outcomes, and a when over it must cover every value, so a later third destination cannot be forgotten silently. I nest the enum in SubmitFormCollector because it has no meaning outside this collector, and nesting also keeps a general word like Destination out of the package's top level.

Another way would be for the caller to strip the conversation from the response before it reaches the collector. That is fragile, because chatId falls back to data.id when conversation is null. Clearing only the conversation would still open a conversation screen, now with the order id. The caller would have to blank the conversation, or clear both it and the id, in a domain object just to steer navigation, and the data would no longer reflect what the server returned.

The smallest place to apply the choice is the computation of chatId. For CONVERSATION the expression stays data.conversation ?: data.id, and for MAIN the value is null. A null chatId already leads to the else branch, which sends FormAction.ShowMessage with form_success_submit before the user goes back to Main. So MAIN reuses the existing confirmation path instead of gaining a second copy of the message and the navigation, and the two ways of reaching Main cannot drift apart. Clearing errorMessage follows the computation of chatId and does not depend on it, so it happens for both values.

Take a response with conversation "c42" and id "o7". Under the present lines chatId is "c42", the bottom router goes to Screens.Conversations, and the app router opens Screens.Conversation("c42", "Order", true). With the new lines and the default the result is the same. With MAIN, chatId is null, neither of those two router calls is made, and the user gets the success text on the way to Main. If conversation is null and id is "o7", chatId is "o7" today and under CONVERSATION, so a conversation still opens, whereas MAIN again gives null.

The blank case needs care, because the existing comment describes it as deliberate. With conversation "" and id "o7", the elvis operator keeps the empty string, since it reacts only to null, and the Main path is taken even though an id is set. I leave that rule untouched under CONVERSATION, because changing it would alter what the current caller gets, and nobody asked for that here. The comment stays accurate only if it says that the rule belongs to CONVERSATION, so I reword it. The comment in the else branch also needs to change, since having no conversation to open is no longer the only reason to arrive there.

One consequence of MAIN is that the bottom router is not touched, because its switch to Screens.Conversations sits in the other branch. The user therefore probably returns to whichever tab Main shows by itself, which seems right for a plain confirmation. I state this on the enum value so that a caller does not expect the Conversations tab. The header comment also has to mention the choice, since it currently says only that submitSuccessFor navigates.

Tests should pin down both values against the same responses. With the default, a response holding "c42" opens that conversation and sends no success text, a null conversation with id "o7" opens "o7", and a blank conversation goes to Main with the text. With MAIN, all three responses send the success text exactly once, go to Main and leave the bottom router alone. A test should also construct the collector with only two arguments, so that the default cannot change unnoticed.

@@ -2,7 +2,9 @@
  * Handles the result of submitting an order for FormViewModel, timed from startTime, which is
  * epoch milliseconds. A Loading result with inLoading true sets isSubmitting. Success logs the
  * flow's duration and the submission, marks orderSubmitted and calls submitSuccessFor, which
- * clears errorMessage and navigates. Errors are passed to handleSubmitError.
+ * clears errorMessage and navigates to the place chosen by destination: the order's conversation,
+ * which is the default, or Main with the success text. Without a conversation to open, the default
+ * goes to Main with the success text as well. Errors are passed to handleSubmitError.
  */
 package com.dorvelin.dorvelin.presentation.feature.form
 
@@ -22,6 +24,9 @@
 class SubmitFormCollector(
     private val viewModel: FormViewModel,
     private val startTime: Long,
+    // Only a Success result reads this. The default opens the order's conversation if the response
+    // names one.
+    private val destination: Destination = Destination.CONVERSATION,
 ) : FlowCollector<DataResult<OrderResponse>> {
     override suspend fun emit(value: DataResult<OrderResponse>) {
         when (value) {
@@ -56,14 +61,36 @@
         }
     }
 
+    /**
+     * Where the user lands after a successful submission.
+     */
+    enum class Destination {
+        /**
+         * Opens the conversation named by the response. When there is none to open, the success
+         * text is sent and the user goes back to Main.
+         */
+        CONVERSATION,
+
+        /**
+         * Always sends the success text and goes back to Main, even when the response names a
+         * conversation. The bottom router is left alone, so Conversations is not selected.
+         */
+        MAIN,
+    }
+
     private suspend fun submitSuccessFor(
         data: OrderResponse,
         viewModel: FormViewModel,
     ) {
-        // The conversation id is used first, and the order id only when conversation is null, not
-        // when it is blank. A blank conversation therefore goes down the Main path even if an id
-        // is set.
-        val chatId = data.conversation ?: data.id
+        // Only CONVERSATION looks for an id to open. The conversation id is used first, and the
+        // order id only when conversation is null, not when it is blank. A blank conversation
+        // therefore goes down the Main path even if an id is set. MAIN leaves chatId null, so it
+        // goes down the Main path whatever the response holds.
+        val chatId =
+            when (destination) {
+                Destination.CONVERSATION -> data.conversation ?: data.id
+                Destination.MAIN -> null
+            }
         viewModel.updateState {
             it.copy(
                 errorMessage = null,
@@ -75,8 +102,8 @@
             viewModel.bottomRouter.goto(Screens.Conversations)
             viewModel.appRouter.openAndClearBackstack(Screens.Conversation(chatId, "Order", true), Screens.Main)
         } else {
-            // With no conversation to open, the success text is sent as a one-off action before
-            // going back to Main.
+            // Either the response has no conversation to open, or the destination is MAIN. In both
+            // cases the success text is sent as a one-off action before going back to Main.
             viewModel.sendAction(
                 FormAction.ShowMessage(viewModel.stringResourceProvider.getString(Res.string.form_success_submit)),
             )
